When the processor checks assignment and a waiting update is already assigned to an access point that has no service registered, the waiting update is only marked for replacement and the new update is delayed, but no abort is ever scheduled. The label can then stay blocked. Deployments need a way to have such orphaned assignments replaced directly instead. Today's behaviour must stay the default.

With checkAssignment set, each waiting update that the strategy marks for REPLACE_OLD_UPDATE goes one of two ways. If it is not assigned, updateStatusUpdater.replace is called. If it is assigned, the code calls requestReplace, delays the new update, and then asks accessPointInfoDataset.getService for the update's access point. The abort is queued with scheduleTaskForAborting only if a service comes back. When getService returns null, the waiting update sits in the requested-replace state and nothing is queued to abort its task. The new update is still delayed behind it. Whatever normally finishes the replacement after an abort probably never runs for that task, so the label can stall.

I want this to be a choice made by whoever builds the processor, not a global switch. Config offers isReplaceWaitingTasks, but adding a new setting there means changing a class that other code and stored settings may depend on. So I add a second constructor that takes a boolean and keep it in a final field. The existing three-argument constructor delegates to the new one with false, so every current caller keeps today's behaviour. I also considered always replacing directly when no service exists. That would quietly change the outcome for existing deployments, which is why it stays opt-in.

In the assigned branch I look up the service first. If it is null and the option is on, I call updateStatusUpdater.replace on the waiting update and do not delay the new update for it. In every other case I keep the existing order of calls: requestReplace, setDelayed, then scheduleTaskForAborting when a service exists. The lookup now happens before requestReplace instead of after. getService is probably a plain lookup with no side effects, but that still has to be checked. The comment above the assigned case also has to change, because it would otherwise claim that every assigned update is only requested for replacement.

Take an assigned waiting update whose access point has no service, with checkAssignment true. Today, and with the option off, the result is requestReplace on it, the new update delayed, and no abort. With the option on, the result is replace on it, and the new update keeps its status unless DELAY_NEW_UPDATE is non-empty, in which case the later block still delays it. An assigned update whose access point does have a service behaves the same either way: requestReplace, the delay, and the abort. When checkAssignment is false, the new field is never read.

Tests should pin down four things. The three-argument constructor must still produce requestReplace and a delay for the null-service case. With the option on and a null service, replace must be called, requestReplace must not be called, and the new update must not be delayed unless the strategy's own delay action applies. With a service present, the abort must be scheduled for the task id whatever the option is. A mix of one orphaned and one live assigned update must still end with the new update delayed.

@@ -26,8 +26,16 @@
     private final WaitingTaskCache waitingTaskCache;
     private final UpdateStatusUpdater updateStatusUpdater;
     private final AccessPointInfoDataset accessPointInfoDataset;
+    // When set, an assigned waiting update whose access point has no service is replaced directly
+    // instead of waiting for an abort that nobody can schedule.
+    private final boolean replaceAssignedWithoutService;
 
     public UpdateReplacementProcessor(WaitingTaskCache waitingTaskCache, UpdateStatusUpdater updateStatusUpdater, AccessPointInfoDataset accessPointInfoDataset) {
+        this(waitingTaskCache, updateStatusUpdater, accessPointInfoDataset, false);
+    }
+
+    public UpdateReplacementProcessor(WaitingTaskCache waitingTaskCache, UpdateStatusUpdater updateStatusUpdater, AccessPointInfoDataset accessPointInfoDataset, boolean replaceAssignedWithoutService) {
+        this.replaceAssignedWithoutService = replaceAssignedWithoutService;
         this.waitingTaskCache = waitingTaskCache;
         this.updateStatusUpdater = updateStatusUpdater;
         this.accessPointInfoDataset = accessPointInfoDataset;
@@ -79,16 +87,23 @@
                                 if (checkAssignment) {
                                     // An assigned update has already gone to an access point, so
                                     // its replacement is only requested and its task is queued for
-                                    // aborting. The new update is delayed meanwhile.
+                                    // aborting. The new update is delayed meanwhile. If the access
+                                    // point has no service and the option is set, the assigned
+                                    // update is replaced directly without delaying the new one.
                                     if (!waitingUpdate.isAssigned()) {
                                         updateStatusUpdater.replace(waitingUpdate);
 
                                     } else {
-                                        updateStatusUpdater.requestReplace(waitingUpdate);
-                                        update.setDelayed();
                                         AccessPointService accessPointService = accessPointInfoDataset.getService(waitingUpdate.getAccessPointId());
-                                        if (accessPointService != null) {
-                                            accessPointService.scheduleTaskForAborting(waitingUpdate.getTaskId());
+                                        if (accessPointService == null && replaceAssignedWithoutService) {
+                                            updateStatusUpdater.replace(waitingUpdate);
+
+                                        } else {
+                                            updateStatusUpdater.requestReplace(waitingUpdate);
+                                            update.setDelayed();
+                                            if (accessPointService != null) {
+                                                accessPointService.scheduleTaskForAborting(waitingUpdate.getTaskId());
+                                            }
                                         }
 
                                     }
